When the application server is unreachable and the error handler keeps answering "retry", `execute`, `readNext` and `close` repeat the remote call forever, with no pause between attempts. A client then hammers the server and never gets control back.

Callers need a per-provider way to cap how many times one forwarded call is repeated, and to set a pause before each repeat. The settings are `setMaxRetries` and `setRetryDelay`. Once the cap is reached, the method should give up and return its usual default. The default must stay unlimited with no pause, so existing users see no change.

All three forwarding methods share the same loop. `doIt` is set to true, the call goes to `supplier`, and a `RemoteException` is passed to the `ErrorManager` through `runtimeError` with mode 2. If the answer is 1, `doIt` becomes false and the `do … while(!doIt)` loop runs the call again. Nothing else ends the loop while the answer stays 1.

If the link to the application server is gone for good and the handler keeps answering 1, `execute` and `readNext` never return and `close` never finishes. Each retry also fires immediately after the previous failure. That is the gap: the retry policy belongs entirely to whatever the `ErrorManager` answers, and this class puts no bound or pacing on it.

The wanted behaviour is a per-instance limit on how many times one forwarded call is repeated, plus an optional pause before each repeat. Both are plain settings on the provider. Their defaults must reproduce today's behaviour exactly: unlimited retries and no pause.

That matters because the provider is built in `RmiApplicationClient` through the three-argument constructor. That caller must keep working unchanged, and so must the test expecting a `SecurityException` from that constructor. I therefore leave both constructors alone and add setters and getters instead of new constructor parameters.

I keep the limit as an int `maxRetries`, with a public constant `UNLIMITED_RETRIES` of -1 as the default, and normalise any negative value to it in `setMaxRetries`. Zero means "never repeat, even if the handler asks". The pause is a long `retryDelayMillis`, defaulting to 0. `setRetryDelay` clamps negative values to 0, so a bad argument cannot make `Thread.sleep` throw an `IllegalArgumentException` later inside the loop.

The counting must be per call, not per instance. Otherwise one flaky period early in a provider's life would quietly use up the budget for every later call. Each method therefore gets a local `retries` counter starting at 0 next to its existing `errHan`, `doIt` and `action` locals. It is incremented only when a retry is actually granted.

The decision lives in one private helper, `retryAllowed(action, retries)`, called by all three methods. It returns false when `action` is not 1, which matches today's test exactly. It also returns false when `maxRetries` is non-negative and `retries` has reached it. Otherwise it sleeps `retryDelayMillis` if that is positive and returns true.

Putting the sleep in the helper keeps the three loops nearly identical to their present shape. The only differences are the condition in the `if`, the added `retries++` and the new `retries` local. The alternative was to duplicate the limit check and the sleep-and-interrupt handling three times, which the file's copy-paste style invites. But those blocks are exactly the part most likely to drift apart.

I also considered folding the three loops into one generic retry routine that takes a callback. That would be a larger restructuring than the feature needs, and it would change how each method reads. I keep the existing loops.

Interrupts need care. If the thread is interrupted while waiting before a retry, the helper restores the interrupted status with `Thread.currentThread().interrupt()` and returns false. The method then leaves the loop as if no retry had been asked for and returns its default, null for `execute` and `readNext`. Swallowing the interrupt and carrying on would make the pause impossible to cancel. Throwing is not an option, because none of the three methods declares a checked exception.

Consider `execute(params)` against a server that always throws `RemoteException`, with a handler that always answers 1.

- Today: `supplier.execute` is called again and again, `runtimeError` is invoked on every failure, and the method never returns.
- With `setMaxRetries(3)`: the first call fails with `retries` at 0, so a retry is granted and `retries` becomes 1. The same happens at 1 and 2. After the fourth call fails, `retries` is 3, equal to `maxRetries`, so the helper refuses. `doIt` stays true, the loop ends, and `rc` is still its initial null. That is four remote calls, four handler prompts, and a null result.
- With `setMaxRetries(0)`: there is exactly one call and one prompt, then null.
- With `setRetryDelay(500)` as well: three half-second pauses fall between the four calls, and none after the last.

One edge worth stating: on the last failure the handler is still asked with mode 2, and its answer of 1 is ignored because the budget is spent. I considered reporting the exhaustion a second time with mode 0, as the `GXRmiApplicationServerException` branch does. I decided against it. It would produce a second dialog or log entry for the same failure, and the methods already signal failure to callers with null, or with nothing for `close`. The application-server-exception branch itself is untouched: it still reports with mode 0 and leaves `doIt` true, so it never retries.

The mismatched method tags in the error reports, such as `.getNextStream` inside `execute`, are a separate matter. I leave them as they are so existing reports keep reading the same.

The header comment says each method repeats its call while the `ErrorManager` answers 1. Once the limit exists that is no longer the whole story, so I reword it to mention the bound, the default and the pause. The per-method javadoc saying null is returned "when the call fails and is not retried" stays accurate, because a refused retry is a failed call that is not retried.

A test should pin down several things:
- With the defaults, a handler answering 1 twice and then 0 still gives three remote calls, proving the old behaviour is intact.
- With `setMaxRetries(2)` and a handler that always answers 1, `execute` and `readNext` return null after exactly three attempts, and `close` returns after three attempts.
- `setMaxRetries(-5)` reads back as `UNLIMITED_RETRIES`, and `setRetryDelay(-1)` reads back as 0.
- Interrupting the thread before a retry with a delay set ends the loop with the interrupted flag still set.

Such a test probably needs a stub supplier built with the two-argument constructor. It also needs a way to install a scripted `ErrorManager` in the `ApplicationContext`, which I still have to check the existing test setup supports.

@@ -3,8 +3,10 @@
  * remote IRmiDataStoreProvider. The remote provider is either obtained from the application server
  * for a select statement, through the inner connect task run under executeWithPermissions, or
  * handed in directly. Each forwarding method repeats its call while the ErrorManager answers 1 to
- * a RemoteException; an application-server exception is reported and the method returns its
- * default.
+ * a RemoteException, at most maxRetries times per call (unlimited by default) and after waiting
+ * retryDelayMillis before each repeat (no wait by default). When the limit is reached, or the wait
+ * is interrupted, the method gives up and returns its default; an application-server exception is
+ * reported and the method returns its default as well.
  */
 package com.genexus.distributed.rmi.client;
 
@@ -34,6 +36,19 @@
          * In the methods here, used only to tag error reports.
          */
         private int handle;
+        /**
+         * Value of maxRetries under which a failed call is repeated for as long as the
+         * ErrorManager asks for it.
+         */
+        public static final int UNLIMITED_RETRIES = -1;
+        /**
+         * Highest number of times one forwarded call is repeated after a RemoteException.
+         */
+        private int maxRetries = UNLIMITED_RETRIES;
+        /**
+         * Pause, in milliseconds, before each repeated call.
+         */
+        private long retryDelayMillis = 0;
 
         public RmiServerDataStoreProvider(IRmiApplicationServer appServer,
                         String selectStatement, int handle) throws GXRmiApplicationServerException,
@@ -70,6 +85,35 @@
         }
 
         /**
+         * Limits how many times each forwarded call is repeated when the ErrorManager answers 1 to
+         * a RemoteException. Zero disables repetition; any negative value is stored as
+         * UNLIMITED_RETRIES and keeps the unbounded behaviour.
+         */
+        public void setMaxRetries(int maxRetries)
+        {
+                this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        }
+
+        public int getMaxRetries()
+        {
+                return maxRetries;
+        }
+
+        /**
+         * Sets the pause, in milliseconds, before each repeated call. Negative values are stored
+         * as 0, meaning no pause.
+         */
+        public void setRetryDelay(long millis)
+        {
+                this.retryDelayMillis = millis < 0 ? 0 : millis;
+        }
+
+        public long getRetryDelay()
+        {
+                return retryDelayMillis;
+        }
+
+        /**
          * Sends the parameter bytes and returns the server's reply, or null when the call fails
          * and is not retried.
          */
@@ -78,6 +122,7 @@
         	ErrorManager errHan = null;
         	boolean doIt;
         	int action;
+        	int retries = 0;
         	byte[] rc=null;
         	do
                 {
@@ -90,8 +135,9 @@
 					{
 						if(errHan==null) errHan = ApplicationContext.getInstance().getErrorManager();
 						action = errHan.runtimeError(handle,e,"runtimeappsrv",this.getClass()+".getNextStream",2);
-						if(action==1)	{
-							// retry the call
+						if(retryAllowed(action, retries))	{
+							// retry the call, counting it against maxRetries
+							retries++;
 							doIt=false;
 						}
 					}
@@ -112,6 +158,7 @@
         	ErrorManager errHan = null;
         	boolean doIt;
         	int action;
+        	int retries = 0;
         	byte[] rc=null;
         	do
                 {
@@ -124,8 +171,9 @@
 					{
 						if(errHan==null) errHan = ApplicationContext.getInstance().getErrorManager();
 						action = errHan.runtimeError(handle,e,"runtimeappsrv",this.getClass()+".getNextStream",2);
-						if(action==1)	{
-							// retry the call
+						if(retryAllowed(action, retries))	{
+							// retry the call, counting it against maxRetries
+							retries++;
 							doIt=false;
 						}
 					}
@@ -146,6 +194,7 @@
         	ErrorManager errHan = null;
         	boolean doIt;
         	int action;
+        	int retries = 0;
         	do
                 {
                 	doIt = true;
@@ -157,8 +206,9 @@
 					{
 						if(errHan==null) errHan = ApplicationContext.getInstance().getErrorManager();
 						action = errHan.runtimeError(handle,e,"runtimeappsrv",this.getClass()+".remoteClose",2);
-						if(action==1)	{
-							// retry the call
+						if(retryAllowed(action, retries))	{
+							// retry the call, counting it against maxRetries
+							retries++;
 							doIt=false;
 						}
 					}
@@ -167,6 +217,33 @@
 						ApplicationContext.getInstance().getErrorManager().runtimeError(handle,e,"runtimeappsrv",this.getClass()+".remoteClose",0);	
 					}
                 } while(!doIt);
+        }
+
+        /**
+         * Decides whether a call that failed with a RemoteException is repeated, given the
+         * ErrorManager's answer and the number of retries already made for that call. When the
+         * call is repeated, waits retryDelayMillis first; an interrupt during that wait ends the
+         * retrying and keeps the thread's interrupted status.
+         */
+        private boolean retryAllowed(int action, int retries)
+        {
+                if (action != 1)
+                        return false;
+                if (maxRetries >= 0 && retries >= maxRetries)
+                        return false;
+                if (retryDelayMillis > 0)
+                {
+                        try
+                        {
+                                Thread.sleep(retryDelayMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                                Thread.currentThread().interrupt();
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public void release()
